The test for unanswered shares runs a cancelled share and a share without a post id one after the other in a single test. It checks for an alert and a saved SharedOnFacebook flag only once, after both have run. If one of the two paths misbehaves, the failure cannot say which one. Neither path is checked for an Answers share event, although the success test does check for one. Each quiet outcome, including an id sent under the wrong extra name, should be checked on its own for no alert, no saved flag and no Answers event.

The file drives SharingActivity through a private helper, share. The helper builds and sets up the activity and pulls the next activity started for a result. It asserts that the request is ACTION_SEND with the Play Store link as EXTRA_TEXT. It then feeds back a result code and result intent through receiveResult and idles the main looper. The success test uses this helper with RESULT_OK and a "postId" extra of "42". It checks the alert text "Successfully Posted with id: 42", the SharedOnFacebook boolean, the first "Answers" log entry mentioning Facebook, and that the positive button finishes the activity.

The negative side is a single test, cancelledOrIdlessShareSavesNothing. It calls share with RESULT_CANCELED and a null intent and asserts isFinishing. It then calls share with RESULT_OK and an empty Intent and asserts isFinishing. Only after that does it assert that getLatestAlertDialog is null and that the preferences do not contain SharedOnFacebook. The two checks that matter most run once for two different paths. If the cancelled path stored the flag, the test would fail after the id-less share had already run, and its name and position would point at neither case. The "Answers" tag is also never looked at on this side. So a path that logged a share event for a share that never happened would pass. The header comment promises exactly the opposite contract: only a result with a post id logs an Answers share.

What I want is a separate test for each quiet answer, each making the same complete set of checks. The activity finishes, no alert dialog exists, SharedOnFacebook is absent, and the "Answers" tag has no entries. Repeating those four assertions in every test invites drift. The helper already centralises how a share is answered, so the natural move is a sibling helper that centralises what a quiet answer looks like. I call it assertFinishedQuietly. It takes the SharingActivity that share returns, so each test reads as one line: answer the share, then assert it was quiet.

I considered an alternative the code itself suggests: keep the combined test and insert the alert and flag checks between the two share calls. That would locate the failure better. It would still leave one test whose name covers two behaviours, and each extra case would make that single method longer. Separate tests also get fresh Robolectric state. Default shared preferences, the shadow alert list and the log are reset between tests, so one case cannot leak into another. That is what makes the empty-log assertion meaningful. In the combined test, the second share's log would already hold whatever the first share wrote.

Besides splitting the two existing cases, I add a third. It answers RESULT_OK with an intent that carries the id under "id" instead of "postId". The success test's comment says the "postId" extra supplies the id the alert quotes, so an id under any other key is an id-less answer. It should end the same way as an empty intent. This pins down that the activity keys on the exact extra name, not on the mere presence of extras. A looser check, such as a non-null getExtras, would turn this into a spurious success with a saved flag.

Take the empty intent under RESULT_OK as an example. Today the test asserts isFinishing is true. The alert and flag checks run later and also cover the cancelled share, and the Answers log is never checked. With the change, idlessShareFinishesQuietly asserts all four conditions against that share alone. For the intent carrying "id" set to "42", nothing runs today. With the change, the test expects no dialog, so no "Successfully Posted with id: 42" message, no stored boolean and an empty "Answers" list.

One edge case deserves care: the Answers check assumes that setting up SharingActivity logs nothing under that tag by itself. The header describes the Answers share as a consequence of a result with a post id, so this is probably so. The success test reads get(0) as the share event even though MainActivity is launched first there. That suggests launches do not log under this tag, although it still has to hold for SharingActivity's own setup. The cancelled case passes a null result intent exactly as before, so the helper's receiveResult call is unchanged.

Nothing else has to move. The share helper keeps its request checks, so every new test still verifies the ACTION_SEND request and the link before answering. The success test is untouched. The old test name disappears, but test methods are not referenced from other files. No check is loosened: every assertion the combined test made survives in each split test, with the Answers condition added.

Finally, the header comment currently says a cancelled or id-less result "just finishes with nothing saved". That is true but incomplete once the tests also assert the absence of an alert and of an Answers event. I extend that sentence to name all three absences and to say that each quiet answer is checked on its own. The comment then still describes what the file verifies.

@@ -3,7 +3,8 @@
  * an ACTION_SEND request for result, and what SharingActivity does with each kind of answer. The
  * share helper launches the activity, checks the request and feeds back a result code and intent.
  * A result with a post id shows an alert, stores SharedOnFacebook and logs an Answers share; a
- * cancelled or id-less result just finishes with nothing saved.
+ * cancelled or id-less result just finishes with no alert, nothing saved and no Answers event;
+ * each of those quiet answers is checked in a test of its own.
  */
 package tordaNix;
 
@@ -53,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a share answer was finished quietly: no alert, no SharedOnFacebook flag and no
+     * Answers event.
+     */
+    private void assertFinishedQuietly(SharingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.contains("SharedOnFacebook"));
+        assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
+    }
+
     @Test
     public void shareButtonStartsSharingThatIsSavedAndLogged() {
         // Keeps requests made during launch on this machine.
@@ -76,12 +88,20 @@
     }
 
     @Test
-    public void cancelledOrIdlessShareSavesNothing() {
-        // A cancelled share finishes without any alert.
-        assertTrue(share(Activity.RESULT_CANCELED, null).isFinishing());
-        // RESULT_OK without a "postId" extra is also finished quietly: no alert and no saved flag.
-        assertTrue(share(Activity.RESULT_OK, new Intent()).isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(settings.contains("SharedOnFacebook"));
+    public void cancelledShareFinishesQuietly() {
+        // A cancelled share carries no result intent and finishes without any alert.
+        assertFinishedQuietly(share(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void idlessShareFinishesQuietly() {
+        // RESULT_OK without a "postId" extra is also finished quietly.
+        assertFinishedQuietly(share(Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void idUnderAnotherExtraFinishesQuietly() {
+        // Only the "postId" extra counts as a post id; an id under any other name is id-less.
+        assertFinishedQuietly(share(Activity.RESULT_OK, new Intent().putExtra("id", "42")));
     }
 }
